The remote config repository hands out raw numbers only: the in-app review thresholds, the notification and call history intervals, the homepage frequents count and the initial main screen tab. Every caller has to write its own comparison or fallback, and these can drift apart.

Let callers pass in their own numbers and get the answer from the repository. A threshold or interval is reached at equality, and an interval needs both its days and its opens. A missing or out-of-range tab gives the caller's fallback, and a negative frequents count gives an empty list. Existing members and implementations must keep working unchanged.

FirebaseRemoteConfigRepository is a pure list of values today. getIARNumberOfCalls and getIARNumberOfTopRating return a Double, the interval getters return an Int, homepageFrequentsCount is an Int and mainScreenInitialTabIndex is an Int?. None of them says how the number is to be applied, so a caller that wants a decision has to compare, limit or replace the value itself.

That is where the awkwardness comes from. Whether a threshold of 3.0 is met by three calls or only by four is not stated anywhere near the getters, and neither is what days and opens mean together. The comment on mainScreenInitialTabIndex openly leaves the fallback to callers. Two callers can answer these questions differently without either of them looking wrong.

I want the rule to sit next to the value it interprets, so I add functions with a body to the interface. FirebaseRemoteConfigService implements this interface, and abstract members would force it to change. A default body leaves it compiling as it stands, and the same holds for any hand-written fake in the tests. A separate use case per decision would also work, but it would spread five very small rules over several classes, while each rule needs nothing except members of this interface.

For the in-app review I compare all three thresholds with greater-than-or-equal. The service reads the duration from a key called IARMinCallDuration, and a minimum is normally inclusive, so equality should count. The call duration parameter is a Double, because the getter is one, and its documentation ties the unit to getIARCallDuration instead of guessing at seconds or minutes. The two counters are Int, since calls and ratings are whole numbers.

Kotlin compares an Int with a Double directly, so I do not convert the threshold. This matters for fractional settings. If getIARNumberOfCalls returns 2.5, two calls do not reach it and three calls do. Truncating the threshold to an Int first would turn 2.5 into 2 and let two calls through, which is less than the configured minimum.

The enabled switch stays separate from the thresholds, because isIAREnabled answers a different question. I still expect most callers to want both, so a second function combines them and checks the switch first. With the switch off, the answer is false whatever the counters say, and the threshold getters are not read at all. With the switch on and thresholds of 60.0, 3.0 and 1.0, the values 60.0, 3 and 1 give true, while 59.9, 3 and 1 give false.

The notification and call history intervals each consist of a number of days and a number of opens, and I require both to be reached. Requiring only one has an unpleasant consequence when a setting is 0: that half is always satisfied, so the whole interval would always be reached. When both are required, a 0 simply drops that half and the other one still decides. With 7 days and 5 opens configured, 7 days and 5 opens give true, whereas 10 days and 4 opens give false. Any existing code that already combines the two numbers still has to be checked against this rule before it moves over.

The two interval functions have the same shape, and I considered one shared helper that takes the limits as arguments. It would need four Int parameters in a row, which are easy to swap, and it would save only two comparisons. Two short functions, each reading its own pair of getters, are easier to verify.

For the homepage, homepageFrequentsCount is probably meant as the maximum number of entries to show, so the new function shortens a list to that size. The standard take throws an IllegalArgumentException for a negative argument, and a remotely set number could be negative by mistake. I therefore raise the count to at least 0 first. A count of 3 keeps the first three of five entries, a count of 10 keeps all five, and a count of -1 gives an empty list instead of an exception. The function is generic, so the repository does not need to know the entry type.

The tab index has two ways to be unusable. It can be null, which the type already shows, or it can point at a tab that does not exist, which nothing mentions today. With five tabs, a configured 7 passes a plain null fallback and arrives at the screen as 7. The new function takes the valid indices as an IntRange together with the fallback, so 7 gives the fallback, null gives the fallback and 2 stays 2. I prefer the range to a tab count because two neighbouring Int arguments could be swapped unnoticed, and a caller can pass the indices of its tab list directly. The fallback itself is returned as given, since it is the caller's own choice.

All existing getters and properties keep their names and types, so present callers, including FetchIARValuesUseCase with its call to fetchRemoteConfigValues, are unaffected. Two comments need attention. The one on the interface should say that it now also applies the numbers, and the one on mainScreenInitialTabIndex should limit the duty to supply a fallback to callers that read the property directly.

Tests can use a small fake of the interface with settable values. They should pin down equality and the value just below it for each threshold, a fractional call threshold, the disabled switch, and an interval where only one half is reached. They should also cover a 0 in one half, a negative frequents count, and a tab index that is null, negative, equal to the tab count or valid. A fake suits this better than a mocking library, because a mock would probably replace the default bodies as well and leave the rules untested.

@@ -2,6 +2,10 @@
 
 /**
  * Provides remote configuration values.
+ *
+ * The numeric values can be read on their own, or applied to the app's own numbers through the
+ * functions that have a body here. Those functions read the values on every call and need no
+ * override in an implementation.
  */
 interface FirebaseRemoteConfigRepository {
     /**
@@ -23,15 +27,53 @@
     fun getIARNumberOfTopRating(): Double
 
     /**
+     * Compares the user's activity with the three IAR thresholds above. A threshold is reached
+     * when the given value is equal to it or greater.
+     *
+     * @param callDuration Duration of the call, in the same unit as [getIARCallDuration].
+     * @param numberOfCalls Number of calls made so far.
+     * @param numberOfTopRating Number of top ratings given so far.
+     * @return `true` if all three thresholds are reached; `false` otherwise.
+     */
+    fun hasReachedIARThresholds(
+        callDuration: Double,
+        numberOfCalls: Int,
+        numberOfTopRating: Int
+    ): Boolean =
+        callDuration >= getIARCallDuration() &&
+            numberOfCalls >= getIARNumberOfCalls() &&
+            numberOfTopRating >= getIARNumberOfTopRating()
+
+    /**
      * The interval values are Int, unlike the Double IAR thresholds above.
      */
     fun getNotificationIntervalDays(): Int
 
     fun getNotificationIntervalOpens(): Int
 
+    /**
+     * Determines whether the notification interval has passed. Both the days and the opens must
+     * be reached, so a configured 0 leaves the decision to the other value.
+     *
+     * @return `true` if both values are equal to the configured ones or greater; `false` otherwise.
+     */
+    fun isNotificationIntervalReached(daysSinceLast: Int, opensSinceLast: Int): Boolean =
+        daysSinceLast >= getNotificationIntervalDays() &&
+            opensSinceLast >= getNotificationIntervalOpens()
+
     fun getCallHistoryIntervalDays(): Int
 
     fun getCallHistoryIntervalOpens(): Int
+
+    /**
+     * Determines whether the call history interval has passed, by the same rule as
+     * [isNotificationIntervalReached].
+     *
+     * @return `true` if both values are equal to the configured ones or greater; `false` otherwise.
+     */
+    fun isCallHistoryIntervalReached(daysSinceLast: Int, opensSinceLast: Int): Boolean =
+        daysSinceLast >= getCallHistoryIntervalDays() &&
+            opensSinceLast >= getCallHistoryIntervalOpens()
 
 
     /**
@@ -40,6 +82,16 @@
      * @return True if IAR is enabled, false otherwise.
      */
     fun isIAREnabled(): Boolean
+
+    /**
+     * Combines [isIAREnabled] with [hasReachedIARThresholds], which describes the parameters.
+     *
+     * @return `true` if IAR is enabled and all its thresholds are reached; `false` otherwise.
+     */
+    fun isIARDue(callDuration: Double, numberOfCalls: Int, numberOfTopRating: Int): Boolean =
+        isIAREnabled() &&
+            hasReachedIARThresholds(callDuration, numberOfCalls, numberOfTopRating)
+
     fun isAllowWebShopPurchase(): Boolean
     fun shouldShowReferralCardOnAddCredits(): Boolean
     fun shouldShowReferralCardOnHome(): Boolean
@@ -105,9 +157,26 @@
     val inAppPurchaseIdentifier: String
     val voucherCarouselId: String
     val homepageFrequentsCount: Int
+
     /**
-     * This is the only nullable value here, so callers must supply their own fallback when it is
-     * absent.
+     * Shortens the given list to at most [homepageFrequentsCount] entries, keeping their order.
+     * A negative count is treated as 0.
+     */
+    fun <T> limitHomepageFrequents(frequents: List<T>): List<T> =
+        frequents.take(homepageFrequentsCount.coerceAtLeast(0))
+
+    /**
+     * This is the only nullable value here, so callers that read it directly must supply their own
+     * fallback when it is absent. [resolveMainScreenInitialTabIndex] does this for them.
      */
     val mainScreenInitialTabIndex: Int?
+
+    /**
+     * Returns [mainScreenInitialTabIndex] if it is one of the given tab indices.
+     *
+     * @param tabIndices The indices of the tabs that exist on the main screen.
+     * @param fallbackIndex The index to use when the configured one is absent or out of range.
+     */
+    fun resolveMainScreenInitialTabIndex(tabIndices: IntRange, fallbackIndex: Int): Int =
+        mainScreenInitialTabIndex?.takeIf { it in tabIndices } ?: fallbackIndex
 }
